The check on the suggestion finder covers only the happy case: one photo that sits inside the windows of both manifest entries and is suggested once. Nothing says when a photo must be left out, so a finder that offered every stored photo as a single suggestion would still satisfy it. Please also pin down that a photo is not suggested when the entries are far from it in time, far from it in place, or match it only in one respect each, and that one matching entry among others is enough. The present check must keep its meaning.

The finder check today stores one photo row and asks for suggestions against a manifest of two entries. The photo is taken at 1700000000000 at latitude 47.6 and longitude -122.3. The entries lie thirty minutes before and thirty minutes after it, at exactly the same place. The single expectation is that buildSuggestion returns something of size 1.

That expectation guards against one mistake, namely offering the photo twice because two entries match it. It says nothing about the opposite mistake. A finder that ignored the manifest and wrapped whatever is in local_assets into one suggestion would also return size 1 here. The comments speak of entry windows and of the photo being at the entries' place, yet no input ever falls outside a window or away from the place, so neither idea is really tested.

The cause is the shape of the test as much as the missing cases. The permission grant, the row, the manifest loop and the assertion all sit in one method, and the loop can only produce entries at minus 30 and plus 30 minutes at one fixed position. Another case would mean copying the whole method to vary a time or a coordinate, and the thing that varies would be lost among the setup.

So I turn that body into a helper, suggestionsFor, which takes the manifest's entries and returns how many suggestions the finder builds. A second small helper, entry, makes an entry from an offset in minutes and a place. Each test then reads as one line: these entries, this many suggestions. The photo itself stays fixed and only the entries move around it.

Moving the entries and not the photo is a deliberate choice. I could equally keep one manifest and store photos at different times and places, but then a row left in the store by one test could make another one fail. I expect each test to start with a fresh store, though that depends on the setup code. With the photo constant, any such row would be the same photo, so the cases that expect nothing would still expect nothing.

The existing case carries over exactly. entry(-30, HERE) is named "p-30" and dated 1700000000000 minus 1,800,000, which is 1699998200000. entry(30, HERE) is "p30" at 1700001800000. The old loop multiplies minutes by 60000 to reach the same two dates, and the coordinates are still 47.6 and -122.3. The expected size stays 1 and the test keeps its name.

The first new case has one entry half an hour away and another thirty days away, both at the photo's place. The photo belongs to the first window only, and one suggestion is expected. This catches a finder that demands a match with every entry, or that lets the last entry overwrite what an earlier one found. The matching entry comes first so that the second failure would show.

The second has entries thirty days before and thirty days after, again at the right place, and expects none. In minutes that is 43200 either way, or 2,592,000,000 milliseconds. The photo lies between the earliest and the latest entry but near neither. A finder that took the whole span of the manifest as one window would pass today's check and fail this one, which makes it a better input than two entries on the same side.

The third keeps the half-hour offsets but puts both entries at 40.7, -74.0, several thousand kilometres from the photo, and expects none. If the finder looked only at time, this is the case that would show it. That place is compared at all is my inference from the entry taking a LatLng and from the present comment stressing that the entries are at the photo's place. It is the point I would confirm against the finder first if the case fails.

The fourth mixes the two: one entry is right in time but elsewhere, the other is at the right place but a month off. Each condition is met by some entry, but no entry meets both, so again nothing should be suggested. A finder that collected times and places separately and checked the photo against each collection would get through the second and third cases, since in each of those one condition fails for every entry. Only this one separates it from a correct finder.

I do not try to pin the exact edge of a window or the exact distance that counts as near. Those limits belong to the finder, and their values would have to be checked there. Guessing them in a test would freeze a number nobody here has stated. Thirty days and the other side of a continent are meant to be far beyond any sensible limit, while half an hour at the very same coordinates is the distance already relied on.

An empty manifest and a photo without coordinates are tempting too, but I leave them out. The present lines give no hint of what is wanted for a photo with no position, and an empty manifest says little that the non-matching cases do not already say. I would also rather not call the finder twice within one test, in case it remembers what it has offered; every case makes one call with its own random UUID.

The photo's time and coordinates become constants because both helpers need them: the row uses the raw latitude and longitude, and HERE is built from the same two values so the two cannot drift apart. For the offsets I use TimeUnit in place of the bare 60000, since a month in minutes is easy to get wrong by hand. Entry names come from the offset alone, so the entries of one manifest need different offsets, which all the cases respect and the helper's comment states.

What remains is the description at the top, which speaks of a third test with a manifest of two entries. That stops being the whole story, so it should say that the remaining tests share a helper and which distances they try. The separate tests matter for reading failures as well: a failing name then tells whether time, place or their combination went wrong, where one method with five assertions would stop at the first.

@@ -3,8 +3,10 @@
  * suggestions. Two tests go through listed, which makes a frame and wraps two phone store rows as
  * photos. It then starts the list screen from a plain activity with those photos and waits until
  * the grid holds both. The second test takes that screen through pause, stop and destroy and
- * checks that the controller dropped its listener. A third test writes one photo row straight into
- * the local store and asks the finder for suggestions against a manifest of two entries.
+ * checks that the controller dropped its listener. The other tests go through suggestionsFor, which
+ * writes one photo row straight into the local store and counts what the finder suggests for a
+ * manifest of the given entries. The photo stays the same; the entries are near it, far from it in
+ * time, far from it in place, or a mix of these.
  */
 package com.rendania.client.ui.asset_list;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +46,20 @@
 /** A suggestion tapped in a frame's feed opens the grid of the suggested phone photos. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSuggestionAssetListActivityTest {
+    /** Capture time of the one photo the finder tests store, in epoch milliseconds. */
+    private static final long TAKEN_AT = 1700000000000L;
+    /** Where that photo was taken. */
+    private static final double LATITUDE = 47.6;
+    private static final double LONGITUDE = -122.3;
+
+    /** Places for manifest entries: the photo's own, and one across the continent from it. */
+    private static final LatLng HERE = new LatLng(LATITUDE, LONGITUDE);
+    private static final LatLng ELSEWHERE = new LatLng(40.7, -74.0);
+
+    /** Offsets of manifest entries from the photo, in minutes: well inside and far outside a window. */
+    private static final long HALF_HOUR = 30;
+    private static final long MONTH = TimeUnit.DAYS.toMinutes(30);
+
     /**
      * Shared by all tests, started once in startBackend and stopped in stopBackend.
      */
@@ -110,32 +127,63 @@
 
     @Test
     public void aPhotoNearTwoEntriesIsSuggestedOnce() {
+        // Half an hour either side of the photo, at its place: both windows hold it, and still one
+        // suggestion is expected, not two.
+        assertEquals(1, suggestionsFor(entry(-HALF_HOUR, HERE), entry(HALF_HOUR, HERE)));
+    }
+
+    @Test
+    public void aPhotoNearOneOfTwoEntriesIsSuggested() {
+        // The entry that does not match comes last, so it must not undo the match before it.
+        assertEquals(1, suggestionsFor(entry(HALF_HOUR, HERE), entry(MONTH, HERE)));
+    }
+
+    @Test
+    public void aPhotoLongBeforeAndAfterTheEntriesIsNotSuggested() {
+        // The photo lies between the two entries but in neither window: the span of the whole
+        // manifest does not count.
+        assertEquals(0, suggestionsFor(entry(-MONTH, HERE), entry(MONTH, HERE)));
+    }
+
+    @Test
+    public void aPhotoFarFromTheEntriesPlaceIsNotSuggested() {
+        assertEquals(0, suggestionsFor(entry(-HALF_HOUR, ELSEWHERE), entry(HALF_HOUR, ELSEWHERE)));
+    }
+
+    @Test
+    public void timeAndPlaceMustMatchTheSameEntry() {
+        // One entry has the right time, the other the right place; neither has both.
+        assertEquals(0, suggestionsFor(entry(HALF_HOUR, ELSEWHERE), entry(MONTH, HERE)));
+    }
+
+    /** Stores the photo and returns how many suggestions the finder builds for these entries. */
+    private int suggestionsFor(SuggestionManifest.Entry... entries) {
         Application app = ApplicationProvider.getApplicationContext();
         // Granted up front so the finder runs with storage readable, as on a phone that allowed
         // photo access.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        // Fixed capture time in epoch milliseconds; both entry times are derived from it.
-        long takenAt = 1700000000000L;
         ContentValues row = new ContentValues();
         row.put(LocalAsset.UNIQUE_IDENTIFER, "phone:p1");
         row.put(LocalAsset.IMAGE_ID, 1);
-        row.put(LocalAsset.DATE_TAKEN, takenAt);
-        row.put(LocalAsset.LATITUDE, 47.6);
-        row.put(LocalAsset.LONGITUDE, -122.3);
+        row.put(LocalAsset.DATE_TAKEN, TAKEN_AT);
+        row.put(LocalAsset.LATITUDE, LATITUDE);
+        row.put(LocalAsset.LONGITUDE, LONGITUDE);
         // Written straight to the local_assets table, giving the finder exactly one candidate
         // photo at that time and place.
         Store.getInstance(app).getWritableDatabase().insert("local_assets", null, row);
-        // Two entries half an hour either side of the photo, at its place: both their windows hold it.
         SuggestionManifest manifest = new SuggestionManifest();
-        // minutes takes -30, then 30, then 90 ends the loop, so there are two entries: at takenAt
-        // - 1,800,000 ms and takenAt + 1,800,000 ms.
-        for (long minutes = -30; minutes <= 30; minutes += 60) {
-            // minutes * 60000 converts minutes to milliseconds; the entries are named "p-30" and
-            // "p30".
-            manifest.getEntries().add(new SuggestionManifest.Entry("p" + minutes, new Date(takenAt + minutes * 60000), new LatLng(47.6, -122.3)));
+        for (SuggestionManifest.Entry entry : entries) {
+            manifest.getEntries().add(entry);
         }
-        // One suggestion is expected, not two, even though the photo falls within both entries'
-        // windows.
-        assertEquals(1, SuggestionFinder.getInstance().buildSuggestion(UUID.randomUUID(), manifest).size());
+        return SuggestionFinder.getInstance().buildSuggestion(UUID.randomUUID(), manifest).size();
+    }
+
+    /**
+     * An entry at the given place, so many minutes after the photo, or before it when negative. It
+     * is named after the minutes ("p-30", "p30"), so entries of one manifest need different ones.
+     */
+    private SuggestionManifest.Entry entry(long minutes, LatLng place) {
+        Date date = new Date(TAKEN_AT + TimeUnit.MINUTES.toMillis(minutes));
+        return new SuggestionManifest.Entry("p" + minutes, date, place);
     }
 }
